The check marks on the sound selection screen are redrawn by a long if/else chain with one branch per row. Each branch sets all nine row icons by hand, and eight of every nine lines repeat the same "unchecked" call. Adding, removing or reordering a sound row means editing every branch, and missing one leaves two rows checked or none. I want the check marks drawn from one description of the rows, so that each row appears in one place. The visible behaviour must stay as it is, including for stored values that match no row.

Today updateSoundIcons is a chain of nine branches keyed on soundType: 0, 1 to 7, and 99. Each branch makes nine setImageResource calls. One gives the matching row's icon R.mipmap.ic_dialog_blue_true, and the other eight get R.mipmap.ic_dialog_blue_false_small. Apart from which row is checked, the branches are the same. The method runs about ninety lines, and the information in it is only "which ImageView belongs to which soundType value".

That shape makes the method fragile. A new built-in sound would need a new layout field, a new image field, a new branch, and one more line in each of the nine existing branches. Forgetting one of those lines leaves a stale check on the new row whenever another row is chosen. The compiler cannot catch it, and nothing at run time reports it. The chain is also hard to review: to confirm that branch 5 checks only imageSound5, a reader has to scan ten near-identical lines.

The fix is to state the mapping once. I introduce a constant array of the row values in display order, {0, 1, 2, 3, 4, 5, 6, 7, 99}. Next to it goes an ImageView array holding the check icons in the same order: imageSoundNone, imageSound1 through imageSound7, and imageSoundCustom. updateSoundIcons then finds the position of soundType in the value array. If it finds one, it walks the icon array and gives the true icon to that position and the false-small icon to every other one.

The icon array has to be filled after the views exist, so it belongs in findById. I build it right after imageVibrate is looked up, where all nine check icons are already assigned. onCreate calls findById before the first updateSoundIcons, and the click handlers are only wired afterwards. So the array is always in place before anything reads it, and no new ordering constraint appears.

One behaviour must survive on purpose. The comment on updateSoundIcons says that any value other than the listed ones leaves the icons as they were. In the old code that happens because no branch matches. In the new code the lookup returns -1 for such a value and the method returns early without touching any icon. For example, if the stored "soundType" preference held 42, the old chain would fall through every comparison and change nothing. The new code computes an index of -1, returns, and also changes nothing. The comment stays true, and I leave it as it is.

For the values that do match, the result is identical. With nothing saved, onCreate reads soundType as 6. The old code takes the soundType == 6 branch: it sets imageSound6 to the true icon and the other eight to the false-small icon. The new code finds 6 at index 6 in the value array and gives the true icon to soundIcons[6], which is imageSound6, and false-small to the rest. For the custom set, soundType 99 is at index 8 and soundIcons[8] is imageSoundCustom, the same icon the old 99 branch checked.

The order of the calls also stays the same. Every old branch sets the icons in the order none, 1 through 7, custom, and the loop walks the array in that order. No view listener here depends on this, but keeping it means a Robolectric test that inspects the icons after construction sees the same final state. The activity is built that way in the local settings test, so that test should keep passing.

I keep the position lookup in a separate small private method rather than inlining it in updateSoundIcons. That keeps the drawing loop short, and a later change, such as telling whether a stored value belongs to a real row, can reuse it. The method is private and returns a plain int. Nothing outside the class sees it, so the names other files use are untouched.

The value array is a static final int array because the set of rows is fixed when the screen is written and does not depend on the instance. The icon array is an instance field because it holds views of this activity. I document each with a short comment that points at the other and says they share an order. That shared order is the one invariant a future editor has to keep, and the comments are where that person will look.

I considered going further and folding the click handlers into a shared helper as well, since each one repeats the update-commit-putExtra-setResult tail. I am leaving them alone for now. The handlers differ in ways that matter: the none row previews nothing, rows 3, 4 and 7 preview before a lock check, row 4 plays at a faster rate, and the custom row may launch the editor before it selects. Merging them is a separate piece of work with its own risks around that ordering. The icon chain is the clear duplication, and it can be replaced without changing what any handler does.

I also considered a switch statement on soundType that picks the ImageView to check, after first resetting all nine icons to false-small. That would shorten the method but still list every row twice, once in the reset and once in the switch. It would also change the unknown-value behaviour unless the reset were guarded, since resetting first would clear all checks for a value like 42. The table lookup handles that case by returning before any icon is touched.

The soundType field comment lists the legal values in prose. I leave it unchanged, so it does not mention the value array. It still says updateSoundIcons draws a check only for those values, which remains true.

Nothing that callers can see changes. The stored preference keys "soundType" and "is_vibrate" are untouched, and so are the result extras and the request codes 109 and 110. The intent sent from the settings screen is read as before, and the layout ids are the same. Only the drawing of the check icons is restructured, and its visible result is the same for every value of soundType.

A test should pin down the mapping directly. With soundType set to each of 0, 1, 2, 3, 4, 5, 6, 7 and 99, it calls the redraw and checks that exactly one of the nine icons shows the true drawable and that it is the expected one. A second case stores a value outside the table, such as 42, builds the activity, and checks that the icons keep the drawables from the layout, exactly as the old fall-through did.

@@ -85,6 +85,11 @@
     private ImageView imageSound7;
     private ImageView imageSoundCustom;
     private ImageView imageVibrate;
+    /**
+     * The check icons of the selectable rows, in the same order as SOUND_ROW_TYPES. findById fills
+     * it once the views exist, and updateSoundIcons walks it to draw the checks.
+     */
+    private ImageView[] soundIcons;
 
     private TextView textCustomCount;
 
@@ -94,6 +99,11 @@
      * updateSoundIcons draws a check only for these values.
      */
     private int soundType = 0;
+    /**
+     * The soundType value of each selectable row, from the none row through row 7 to the custom
+     * set. Index i belongs to soundIcons[i], so both arrays must keep the same order.
+     */
+    private static final int[] SOUND_ROW_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 99};
     /**
      * Read from the launching intent's "intent_wx_pay" extra and only passed on to the upgrade
      * screen.
@@ -162,6 +172,10 @@
         imageSound7 = findViewById(R.id.sound_7);
         imageSoundCustom = findViewById(R.id.sound_custom);
         imageVibrate = findViewById(R.id.sound_vibrate);
+        // Same order as SOUND_ROW_TYPES, so index i holds the check of the row whose soundType is
+        // SOUND_ROW_TYPES[i].
+        soundIcons = new ImageView[]{imageSoundNone, imageSound1, imageSound2, imageSound3,
+                imageSound4, imageSound5, imageSound6, imageSound7, imageSoundCustom};
 
         textCustomCount = findViewById(R.id.text_sound_custom_count);
 
@@ -451,97 +465,24 @@
      * the icons as they were.
      */
     private void updateSoundIcons() {
-        if (soundType == 0) {
-            imageSoundNone.setImageResource(R.mipmap.ic_dialog_blue_true);
-            imageSound1.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound2.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound3.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound4.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound5.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound6.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound7.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSoundCustom.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-        } else if (soundType == 1) {
-            imageSoundNone.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound1.setImageResource(R.mipmap.ic_dialog_blue_true);
-            imageSound2.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound3.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound4.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound5.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound6.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound7.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSoundCustom.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-        } else if (soundType == 2) {
-            imageSoundNone.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound1.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound2.setImageResource(R.mipmap.ic_dialog_blue_true);
-            imageSound3.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound4.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound5.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound6.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound7.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSoundCustom.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-        } else if (soundType == 3) {
-            imageSoundNone.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound1.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound2.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound3.setImageResource(R.mipmap.ic_dialog_blue_true);
-            imageSound4.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound5.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound6.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound7.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSoundCustom.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-        } else if (soundType == 4) {
-            imageSoundNone.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound1.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound2.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound3.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound4.setImageResource(R.mipmap.ic_dialog_blue_true);
-            imageSound5.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound6.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound7.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSoundCustom.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-        } else if (soundType == 5) {
-            imageSoundNone.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound1.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound2.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound3.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound4.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound5.setImageResource(R.mipmap.ic_dialog_blue_true);
-            imageSound6.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound7.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSoundCustom.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-        } else if (soundType == 6) {
-            imageSoundNone.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound1.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound2.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound3.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound4.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound5.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound6.setImageResource(R.mipmap.ic_dialog_blue_true);
-            imageSound7.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSoundCustom.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-        } else if (soundType == 7) {
-            imageSoundNone.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound1.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound2.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound3.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound4.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound5.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound6.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound7.setImageResource(R.mipmap.ic_dialog_blue_true);
-            imageSoundCustom.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-        } else if (soundType == 99) {
-            imageSoundNone.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound1.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound2.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound3.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound4.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound5.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound6.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSound7.setImageResource(R.mipmap.ic_dialog_blue_false_small);
-            imageSoundCustom.setImageResource(R.mipmap.ic_dialog_blue_true);
-        }
+        int selected = indexOfSoundType(soundType);
+        // A value that matches no row changes nothing, so the icons keep whatever they showed
+        // before.
+        if (selected < 0) return;
+        for (int i = 0; i < soundIcons.length; i++) {
+            soundIcons[i].setImageResource(i == selected
+                    ? R.mipmap.ic_dialog_blue_true : R.mipmap.ic_dialog_blue_false_small);
+        }
+    }
+
+    /**
+     * Returns the position of type in SOUND_ROW_TYPES, or -1 when no row uses that value.
+     */
+    private int indexOfSoundType(int type) {
+        for (int i = 0; i < SOUND_ROW_TYPES.length; i++) {
+            if (SOUND_ROW_TYPES[i] == type) return i;
+        }
+        return -1;
     }
 
     private void playSound(int sound) {
